The confirmation-code screen handles overlapping requests badly. If the user submits a second code while the first check is still running, both answers reach the screen. An invalid-code message can then follow the move to the next page. Tapping resend twice requests two codes, and the first one becomes useless. Whichever request finishes first hides the progress indicator, even when another is still running. The screen should show only the answer to the latest code check and ignore a repeated resend while one is pending. The progress indicator should stay visible until nothing is pending.

The presenter runs two kinds of requests. validateConfirmationCode subscribes to the backend's code check, adds the subscription to compositeDisposable, and maps the status to the view. resendConfirmationCode goes through forgotUserPassword with a listener. Each method shows the progress indicator when it starts and hides it in its own callbacks. Neither method knows whether the other, or an earlier call of itself, is still running.

That causes three visible problems. The first is the progress indicator. Suppose the user taps resend and then submits a code. If the validation answers first, its success branch calls view.setProgressVisibility(false) while the resend is still outstanding. The screen then looks idle, and the resend's result arrives later with no indicator. The reverse order hides the indicator under a pending validation in the same way.

The second problem is stale validation results. Each call to validateConfirmationCode adds a new subscription and keeps the old one alive. Take user "user1", who submits "1111" and then, before it answers, "2222". Today both responses are delivered. If "2222" comes back Valid and "1111" then comes back NotValid, the view gets openNextPage(token) followed by showMessageInvalidCode(). The first answer to arrive also hides the progress while "1111" is still pending. After the fix, the second call disposes the first subscription. Only the answer for "2222" reaches the view, and the progress stays visible until that answer arrives.

The third problem is duplicate resends. A double tap on resend calls forgotUserPassword twice. The backend then sends two codes, and probably only the last one is valid, so the user may type the one that just expired. That is worse than ignoring the second tap while the first is still pending.

I track the two kinds of work separately. One boolean says a validation is in flight, and another says a resend is in flight. A small helper sets the indicator to the OR of the two, and only when a view is attached. I prefer two flags over one shared counter because of how the resend listener behaves. It is never disposed, so its callback can arrive after detachView and a new attachView. With a counter, a late decrement would be charged against requests that belong to the new attachment. With a flag, the late callback only clears the resend state, which is exactly what it reports.

For validation I keep the Disposable of the latest subscription. A helper cancels it only while validationInFlight is true, by calling compositeDisposable.remove. That disposes it and also takes it out of the container, so superseded checks do not pile up. The success and error lambdas clear validationInFlight first. The field assignment happens after subscribe returns, so a source that emits synchronously would have cleared the flag before pendingValidation is set. The helper's flag check makes that harmless, because nothing is removed when the flag is already false. I do not clear pendingValidation inside the lambdas for the same reason: the assignment after subscribe would overwrite it anyway. The subscription still goes into compositeDisposable as before, so detachView keeps dropping it.

I considered letting a resend also cancel a pending validation, on the theory that the old code is being replaced. I leave that out. The old code may well still be valid until the backend issues the new one, and dropping a check that could succeed would throw away a correct answer. A resend therefore only guards against itself. A new validation only supersedes an older validation.

detachView already disposes the container, so it must also reset validationInFlight and pendingValidation. Otherwise a later validateConfirmationCode would try to remove a disposable that belongs to the old, already disposed container. I deliberately keep resendInFlight across detachView. The listener still reports back, and until it does, a second resend from a re-attached view would still send another code.

This has an edge case. If the view is re-attached while a resend is pending, the new view does not show the indicator, and a resend tap stays ignored until the callback arrives. I accept that rather than making attachView touch the view. The activity probably calls attachView early in its lifecycle, and pushing UI state there could hit views that do not exist yet. A second edge case is a response code that matches none of the three statuses. It now only updates the indicator instead of hiding it outright, so the comment there needs that wording. The resend comment also says success only hides the progress, and that is no longer true when a validation is pending, so it needs rewording too. The class header gains a sentence describing the overlap rules.

Threading: both flags are plain fields. The Rx callbacks and the listener callbacks already touch the view directly, so they probably run on the main thread, and unsynchronised fields match the rest of the class. I also add the io.reactivex.disposables.Disposable import, which comes from the Rx library the file already uses.

The activity extends BaseActivity with this presenter and implements the view interface. No public signature changes, and the view interface gains no methods, so the activity compiles and behaves as before for single, non-overlapping requests. A lone validation still shows progress, then hides it and shows one of the three outcomes. A lone resend still shows and hides progress and reports its errors the same way.

A test should drive a fake backend with controllable subjects and pin down four cases. Two overlapping validations deliver only the second result. Resend followed by a validation keeps the indicator visible until both have answered. A second resend before the first answers never calls forgotUserPassword again. After detachView, a new attachView followed by a validation works without touching the disposed container.

@@ -5,6 +5,9 @@
  * sets the backend manager and the disposable container. detachView nulls the view and disposes
  * pending Rx subscriptions so their results are dropped. The resend path uses a listener instead
  * of Rx, so it is not disposed and relies on the view null checks.
+ * Requests may overlap: a new validation supersedes one that is still pending, a resend is ignored
+ * while an earlier resend is pending, and the progress indicator stays visible until no request
+ * of either kind is pending.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -18,6 +21,7 @@
 import com.selnenix.shiftapp.view.mvpview.iValidateCodeFirstLoginMvpView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ValidateCodeFirstLoginPresenter implements iPresenter<iValidateCodeFirstLoginMvpView> {
 
@@ -26,6 +30,11 @@
     private static final String TAG = "ValidateCodeFirstLoginPresenter";
 
     private CompositeDisposable compositeDisposable;
+    // The subscription of the latest validation, kept so that a newer validation can cancel it.
+    private Disposable pendingValidation;
+    private boolean validationInFlight;
+    // Survives detachView, because the resend listener is not disposed and still reports back.
+    private boolean resendInFlight;
 
 
     @Override
@@ -43,19 +52,39 @@
         // attached again before it can issue new validate requests.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        validationInFlight = false;
+        pendingValidation = null;
+    }
+
+    // Shows the progress indicator while a validation or a resend is pending and hides it once
+    // neither is.
+    private void updateProgressVisibility() {
+        if (view != null)
+            view.setProgressVisibility(validationInFlight || resendInFlight);
+    }
+
+    // Disposes a validation that has not answered yet, so only the latest code check reaches
+    // the view.
+    private void cancelPendingValidation() {
+        if (validationInFlight && pendingValidation != null)
+            compositeDisposable.remove(pendingValidation);
+        validationInFlight = false;
+        pendingValidation = null;
     }
 
     public void validateConfirmationCode(String username, String confirmationCode) {
-        if (view != null)
-            view.setProgressVisibility(true);
+        cancelPendingValidation();
+        validationInFlight = true;
+        updateProgressVisibility();
 
-        compositeDisposable.add(backendManager.validateConfirmationCode(username, confirmationCode)
+        pendingValidation = backendManager.validateConfirmationCode(username, confirmationCode)
                 .subscribe(validateCodeResponse -> {
+                    validationInFlight = false;
                     if (view != null) {
-                        view.setProgressVisibility(false);
+                        updateProgressVisibility();
                         // Expired and NotValid both show the same invalid-code message, and only
                         // Valid opens the next page with the response token. A code that matches
-                        // none of the three only hides the progress indicator.
+                        // none of the three only updates the progress indicator.
                         if (validateCodeResponse.getCode() == ValidateCodeStatus.Expired.getValue()) {
                             view.showMessageInvalidCode();
                         } else if (validateCodeResponse.getCode() == ValidateCodeStatus.Valid.getValue()) {
@@ -65,42 +94,50 @@
                         }
                     }
                 }, throwable -> {
+                    validationInFlight = false;
                     // The log carries the username, the error message and the stack trace, and it
                     // is sent even when no view is attached.
                     backendManager.logToServer(TAG, LogLevel.Error, String.format("validateConfirmationCode: username: %s, error name: %s, error: %s", username, throwable.getMessage(), ConnectionUtils.getStackTraceOfError(throwable)));
                     if (view != null) {
-                        view.setProgressVisibility(false);
+                        updateProgressVisibility();
                         view.showErrorHttp(throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingValidation);
     }
 
     public void resendConfirmationCode(String username) {
-        if (view != null)
-            view.setProgressVisibility(true);
+        // A second resend while the first is still pending would send another code and make
+        // the first one useless, so it is ignored until the backend answers.
+        if (resendInFlight)
+            return;
+        resendInFlight = true;
+        updateProgressVisibility();
 
-        // Success only hides the progress indicator. A failure shows either a composite server
-        // error or a generic HTTP error, depending on which overload the backend calls.
+        // Success only updates the progress indicator, which stays visible while a validation is
+        // still pending. A failure shows either a composite server error or a generic HTTP error,
+        // depending on which overload the backend calls.
         backendManager.forgotUserPassword(username, new IForgotPasswordListener() {
             @Override
             public void onForgotPasswordSuccess() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                }
+                resendInFlight = false;
+                updateProgressVisibility();
             }
 
             @Override
             public void onForgotPasswordFailed(CompositeError error) {
+                resendInFlight = false;
                 if (view != null) {
-                    view.setProgressVisibility(false);
+                    updateProgressVisibility();
                     view.showCompositeError(error);
                 }
             }
 
             @Override
             public void onForgotPasswordFailed(Throwable error) {
+                resendInFlight = false;
                 if (view != null) {
-                    view.setProgressVisibility(false);
+                    updateProgressVisibility();
                     view.showErrorHttp(error);
                 }
             }
